On a locked phone set to hide sensitive content, the daily free-time reminder is replaced by the system's placeholder, so neither the free minutes nor the invitation to listen can be read. Such lock screens should still show the reminder with its title and the general daily prompt, without the name of the current book. The unlocked reminder should read as it does now.

The reminder picks one of two texts: a line that names the current book when there is one, or the general prompt from `listen_books_every_day`. Neither branch tells the platform anything about lock screens. A notification that sets no visibility counts as private, and on a secure lock screen set to hide sensitive content a private notification with no public version is reduced to a system placeholder. That is a poor result for a message whose whole purpose is to be seen, and it happens even when the text contains nothing personal.

The two branches call for different answers. The general prompt reveals nothing about the user, so that reminder can simply be marked `VISIBILITY_PUBLIC`. The book line does say what the user is listening to, so it stays private and gets a public version carrying the same title and the general prompt. Marking everything public would be shorter, but it would put the book title on screens whose owner has asked for such details to be hidden.

For the public version I reuse the builder already at hand instead of configuring a second one, so the title, icon and channel cannot drift apart between the two. This makes order matter. `setContentTitle` and `setSmallIcon` have to run before the public version is built, so both move ahead of the branch, and the general prompt is set as content text just before `build()`. At that moment the book title has not reached the builder. Afterwards the existing style block and `setContentText(contentText)` put the book line on the main notification, replacing the temporary text. The content intent, auto-cancel and sound are still set later, so only the main notification carries them, which is where they belong.

Take a current book titled "Dracula". Today the content text and big text name Dracula, and a lock screen hiding sensitive content shows the placeholder. With the new lines the main notification has the same two texts, and its `publicVersion` holds the same title with the general prompt and no mention of Dracula. With no current book, the text today is the general prompt under the default private visibility; it becomes the same prompt with public visibility and no separate public version. A user who keeps all notifications off the lock screen still sees nothing there, since that setting is not ours to override, and platform releases that predate lock-screen visibility ignore both settings.

A test should pin both cases: with a book, the posted notification is private, its own text contains the book title, and its public version has the general prompt and not the title; without one, it is public and its public version is null. `FreeTimeTest` calls `onReceive` with an empty `Intent`, and that keeps working because nothing new is read from the intent. A channel can also carry its own lock-screen setting, so it is worth checking on a device that the one used here leaves the choice to the notification, which it probably does. The comment at the top of the class also needs to mention the lock-screen text, because it describes when the book is named.

@@ -2,7 +2,8 @@
  * Posts a reminder notification about the daily free listening time to users without an active
  * subscription, but only while their stored free time is below the full daily allowance. Tapping
  * it opens MainActivity with a proper back stack. The text names the current book when there is
- * one.
+ * one; lock screens that hide sensitive content show the generic daily prompt in its place, so
+ * the reminder stays readable there without revealing the book.
  */
 package com.zenvivex.patephone.infrastructure.ads;
 
@@ -73,21 +74,34 @@
 
         // Names the current book when one is stored; otherwise the text is a generic daily prompt.
         Book bookToPlay = LocalStorage.getInstance().getCurrent(context);
+        String genericText = context.getString(R.string.listen_books_every_day);
+
+        // Title and icon come first, because the lock screen version below is built from the same
+        // builder and needs both.
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_stat_icon);
+
         if (bookToPlay != null) {
             contentText = context.getString(R.string.listen_books_title_format, bookToPlay.getTitle());
+
+            // Built before the book's title reaches the builder, so lock screens that hide
+            // sensitive content show the generic prompt instead of a system placeholder.
+            builder.setContentText(genericText);
+            builder.setPublicVersion(builder.build());
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         }
         else {
-            contentText = context.getString(R.string.listen_books_every_day);
+            contentText = genericText;
+
+            // Nothing personal in the generic prompt, so it may be shown in full everywhere.
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
-
-        builder.setContentTitle(title);
 
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
         textStyle.bigText(contentText);
         builder.setStyle(textStyle);
 
         builder.setContentText(contentText);
-        builder.setSmallIcon(R.drawable.ic_stat_icon);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
